When one delegating modifier node delegates to two local-value nodes, one providing the key and one reading it, collectMatchingNodes may leave out the reader. Whether it is collected depends only on which of the two sibling delegates the walk reaches first. Every reader in such a group should be collected. The search should still stop descending below a node that provides the key.

collectMatchingNodes walks the subtree with an explicit stack. For each chain node with bit 32 it dispatches over that node and, when the node is a DelegatingNode, over its qualifying delegates. A single qualifying delegate simply becomes the next local. When two or more qualify, they all go into the branches vector, and x0.f_2.f(branches) hands them back one at a time. As soon as any local's providedValues().q(key) is true, the code runs continue outer. That abandons the current stack entry at once: the rest of the chain, the layout children, and also whatever is still waiting in branches.

That last part is the weakness. Sibling delegates of one DelegatingNode sit at the same place in the chain. A delegate probably reads its locals from above the node that delegates to it, so a providing sibling does not hide a reading sibling. Yet under the present lines the result hinges on order. Take D with two qualifying delegates: B, a BackwardsCompatNode whose element is a ModifierLocalConsumer and whose read values hold the key, and A, whose providedValues answers the key. Both land in branches. If B is handed back first, it goes into out and then A ends the entry, so out is {B}. If A comes back first, continue outer fires and B is never looked at, so out stays empty and B is never invalidated.

I want the shadowing decision to apply to the whole dispatch group rather than to the moment a provider is met. For each chain node I keep a boolean that turns true when a visited local provides the key. The loop then goes on popping branches until the group is exhausted, and only after the while loop ends does it continue outer. I could instead drain or clear branches before jumping, but that is exactly what drops the readers. Moving the check to after the loop keeps the label doing the same job: skipping the chain nodes below and the final x0.f_2.b(stack, node) call, so descent below a provider still stops.

For a plain provider without delegates, nothing observable changes. branches is null, and after the match the loop falls through to local = x0.f_2.f(branches). That path is already taken today by every non-providing consumer, and with branches null it ends the loop. The flag is then set, so control leaves through continue outer just as it did before. A node that both reads and provides the key is still added before the provider check, as now. The comment on the label needs its wording widened, because the jump now happens after the group finishes. The header's promise to stop descending where a node answers the key stays true.

A test should build a DelegatingNode with a providing delegate and a reading delegate, in both orders. Both orders should give out equal to the reader alone. A consumer attached in a layout child below should be absent in both.

@@ -47,8 +47,10 @@
             } else {
                 stack.add(delegateChild);
             }
-            // The label lets a node whose providedValues answers the key skip the call at the end
-            // that seeds the stack from it, so its subtree is not searched.
+            // The label lets a stack entry in which some node's providedValues answers the key skip
+            // the call at the end that seeds the stack from it, so its subtree is not searched. The
+            // jump waits until the whole delegate group of that node has been visited, because
+            // sibling delegates do not hide one another.
             outer: while (stack.isNotEmpty()) {
                 // The entry at index size - 1, the one added last, is visited next.
                 Modifier.Node node = (Modifier.Node) stack.removeAt(stack.getSize() - 1);
@@ -56,6 +58,9 @@
                     for (Modifier.Node n = node; n != null; n = n.getChild$ui_release()) {
                         if ((n.getKindSet$ui_release() & 32) != 0) {
                             MutableVector branches = null;
+                            // Set once any node in this delegate group provides the key; the
+                            // remaining siblings in branches are still visited before stopping.
+                            boolean shadowed = false;
                             Modifier.Node local = n;
                             while (local != null) {
                                 if (local instanceof ModifierLocalModifierNode) {
@@ -67,7 +72,7 @@
                                         }
                                     }
                                     if (consumer.providedValues().q(key)) {
-                                        continue outer;
+                                        shadowed = true;
                                     }
                                 } else if ((local.getKindSet$ui_release() & 32) != 0 && local instanceof DelegatingNode) {
                                     // Example: a DelegatingNode whose delegate chain holds A and C
@@ -99,6 +104,11 @@
                                 }
                                 local = x0.f_2.f(branches);
                             }
+                            // Nodes further down the chain and the layout children lie below the
+                            // provider, so the search of this stack entry ends here.
+                            if (shadowed) {
+                                continue outer;
+                            }
                         }
                     }
                 }
